The connection claims it can be reinitialized when broken, but nothing in it notices a broken socket. If a stream built on the cached socket gets closed, or one direction is shut down, the cached socket stays. The other cached stream keeps being handed out, and every later attempt to open a stream fails with -80006 until someone calls close() by hand. The connection should recover on its own: a cached socket that is plainly dead should be dropped with both streams and rebuilt. An open that fails on an old cached socket should get one fresh attempt before the error reaches the caller.

Today getInput and getOutput hand out the cached stream whenever the field is non-null. They call the subclass's openInput or openOutput only when the field is null. The socket those streams sit on is cached by openSocket, and the subclass shares it between both directions by calling openSocket(timeout) from each open method. Only close() ever sets socket back to null. A failed open does not reset anything: the catch blocks just wrap the IOException in streamError and rethrow.

The gap is clearest with one sequence. openOutput runs first and caches the socket. Later, a consumer closes the output stream, and closing a socket's stream normally closes the socket itself. Then the program calls getInput(30). openInput asks openSocket for the socket, gets the cached closed one back, and asking it for a stream probably throws a SocketException. The caller receives ProtocolException -80006 with "Failed to get input stream from socket". Because the closed socket is still cached, every following getInput gives the same failure. Meanwhile getOutput keeps returning the cached output, which has nowhere to write. Nothing heals until some outside code calls close(), which is the reinitialization the class comment promises but never performs.

I see two kinds of breakage worth handling. The first can be seen without any I/O: the Socket reports isClosed(), isInputShutdown() or isOutputShutdown(). Whenever a get call is about to reuse state, I check those flags on the cached socket. If any of them is set, I call close(), which already discards the socket and both streams in a safe order and ignores their close errors. The normal open path then builds everything fresh. This check lives in a small private predicate plus a reset helper, and both get methods run the reset first. A connection with no cached socket is never judged broken, so a subclass that does not use openSocket keeps its present behaviour.

The second kind cannot be seen from flags. The subclass's open method probably does more than wrap the raw socket streams, and a peer that went away shows up only as an IOException during that open. For that case I give the open one more chance, but only when the socket was already cached before this get call started. I record that with a local boolean before the first attempt. If the socket was created during this very attempt, or could not be created at all because new Socket threw before the field was assigned, a second attempt would only repeat the same connect against the same host. So the original error is thrown exactly as today.

The retry discards everything through close() and calls the open method once more. If that also fails, it calls close() again before throwing, so a half-built fresh socket is not left cached for the next call to trip over. The exception the caller sees keeps the same code -80006, the same message texts and the same interrupted or plain split. Only the cause is now the error from the second attempt.

Interrupted failures on the first attempt keep their current handling: they are wrapped as "input (interrupted)" or "output (interrupted)" and nothing is reset or retried. SocketTimeoutException is an InterruptedIOException, so a read timeout during a subclass handshake is not silently doubled into twice the wait. That seems the right call for a synchronous protocol whose timeout the caller chose.

I considered the alternative the code hints at: do the check in openSocket alone, replacing a closed socket there. That fixes the socket but not the cached streams. getInput would still return the old input without ever calling openInput, and openSocket cannot clear input and output without knowing which stream is being built. Keeping the decision in getInput and getOutput lets me reset all three pieces together through close(), which is already the one place that knows how to discard them. I also want no retry loop beyond a single second attempt, because an endless reconnect against a dead host would hide the failure.

With the new code, the sequence above plays out differently. getInput(30) finds the cached socket reporting isClosed(). It calls close(), which drops the socket, closes and drops the dead output, and has no input to drop. Then openInput runs, openSocket creates a new socket with a 30000 ms read timeout, and the caller gets a working input. A later getOutput(30) sees a live cached socket and no output. It opens a new output on the same fresh socket, which is the sharing the subclass expects.

A second example is a healthy first call on a brand-new connection to a host that refuses connections. socketWasCached is false. openInput fails inside new Socket, the field stays null, and the caller gets the plain "input" error right away, exactly as today, with no second connect attempt.

Callers will notice one thing. When a reset happens, both cached streams are closed, not just the one being asked for. A caller still holding the other stream object finds it closed. That stream sat on a dead or replaced socket anyway, so nothing usable is lost, but the task should say that the whole connection is rebuilt. A retried open that fails for good also leaves nothing cached, whereas today the stale socket lingered.

The file header comment describes the caching contract, so it needs a sentence on the new rules: reset on a closed or shut-down socket, and one retry when the socket came from an earlier call. The openSocket comment about the timeout being set only on creation stays true. The close() comment stays accurate as well, because close() itself is unchanged.

A test should pin down several behaviours. After closing the socket under a cached output, getInput succeeds and returns a stream on a new socket, and getOutput afterwards returns a new output rather than the old one. An open that throws once on a socket cached by an earlier call succeeds on the second attempt. An open that throws on a socket created in the same call is not retried. An interrupted failure is never retried. And after a retry that fails twice, the next get call starts with no cached socket.

@@ -2,7 +2,10 @@
  * Caches one socket to host:port and one input and one output envelope stream. Subclasses build
  * the streams in openInput and openOutput and can share the socket through openSocket. getInput
  * and getOutput reuse the cached streams; close discards the socket and both streams, so the next
- * get call opens everything again. Failures while opening become ProtocolException -80006.
+ * get call opens everything again. A cached socket found closed or shut down is discarded together
+ * with both streams before anything is reused, and an open that fails on a socket cached by an
+ * earlier call is retried once on a fresh one. Failures while opening become ProtocolException
+ * -80006.
  */
 package socket;
 
@@ -31,6 +34,25 @@
      */
     private ProtocolException streamError(Throwable cause, String prefix) {
         return new ProtocolException(-80006, "Failed to get " + prefix + " stream from socket", cause);
+    }
+
+    /**
+     * Tells whether the cached socket can no longer carry data, for example because a stream
+     * built on it was closed (which closes the socket too) or one direction was shut down.
+     */
+    private boolean isSocketBroken() {
+        return null != socket
+                && (socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown());
+    }
+
+    /**
+     * Discards the socket and both streams when the cached socket is broken, so that the
+     * following open starts from a fresh connection.
+     */
+    private void resetIfBroken() {
+        if (isSocketBroken()) {
+            close();
+        }
     }
 
     private void closeInput() {
@@ -69,13 +91,18 @@
 
     @Override
     public EnvelopeInput getInput(int timeout) throws ProtocolException {
+        resetIfBroken();
         if (null == input) {
+            boolean socketWasCached = null != socket;
             try {
                 input = openInput(timeout);
             } catch (InterruptedIOException e) {
                 throw streamError(e, "input (interrupted)");
             } catch (IOException e) {
-                throw streamError(e, "input");
+                if (!socketWasCached) {
+                    throw streamError(e, "input");
+                }
+                input = reopenInput(timeout);
             }
         }
         return input;
@@ -83,13 +110,18 @@
 
     @Override
     public EnvelopeOutput getOutput(int timeout) throws ProtocolException {
+        resetIfBroken();
         if (null == output) {
+            boolean socketWasCached = null != socket;
             try {
                 output = openOutput(timeout);
             } catch (InterruptedIOException e) {
                 throw streamError(e, "output (interrupted)");
             } catch (IOException e) {
-                throw streamError(e, "output");
+                if (!socketWasCached) {
+                    throw streamError(e, "output");
+                }
+                output = reopenOutput(timeout);
             }
         }
         return output;
@@ -101,6 +133,40 @@
         closeSocket();
         closeOutput();
         closeInput();
+    }
+
+    /**
+     * Second attempt after openInput failed on a socket cached by an earlier call: the socket
+     * and both streams are discarded and the input stream is opened once more from scratch.
+     */
+    private EnvelopeInput reopenInput(int timeout) throws ProtocolException {
+        close();
+        try {
+            return openInput(timeout);
+        } catch (InterruptedIOException e) {
+            close();
+            throw streamError(e, "input (interrupted)");
+        } catch (IOException e) {
+            close();
+            throw streamError(e, "input");
+        }
+    }
+
+    /**
+     * Second attempt after openOutput failed on a socket cached by an earlier call: the socket
+     * and both streams are discarded and the output stream is opened once more from scratch.
+     */
+    private EnvelopeOutput reopenOutput(int timeout) throws ProtocolException {
+        close();
+        try {
+            return openOutput(timeout);
+        } catch (InterruptedIOException e) {
+            close();
+            throw streamError(e, "output (interrupted)");
+        } catch (IOException e) {
+            close();
+            throw streamError(e, "output");
+        }
     }
 
     protected abstract EnvelopeInput openInput(int timeout) throws IOException;
